The monthly weight chart shows one bar per day, but the month's average weight appears only as a number under the chart. The reader cannot see at a glance which days were above or below average. The chart should draw the average as a horizontal reference line over the bars, labelled with its value in kg. A month with no usable average should show no line. Each load must replace the previous month's line, whether the month was picked or the screen was refreshed, so lines from earlier months never pile up.

Today getDiaryCycleSuccess writes cycleInfo.average into tvAvg as text and then builds the bars with setChartData. Nothing in the chart itself reflects the average. clearData already calls removeAllLimitLines on the left axis, and its comment talks about emptying the chart's limit lines. Nothing ever adds one, so that call currently has nothing to clear. An average line is the natural use for it, and the fragment already half expects it.

I want a small private method that takes the UserBodyCycle and draws one LimitLine on the left axis at the average. It should first remove whatever limit lines are there. That matters because there are two reload paths. The picker's onTimeSelect runs clearData before requesting, but the EVENTBUS_RIJI_FRESH_TIMELINE path only resets month and firstVisible and lets onResume reload without any clearing. If the method relied on clearData, a refresh would stack a second line on top of the old one. Clearing inside the method keeps each load self-contained.

The type of cycleInfo.average is not pinned down by the lines here. It is passed to String.valueOf for tvAvg, so it is probably a string or a boxed number from the server. I parse String.valueOf(cycleInfo.average).trim() with Float.parseFloat inside a try, the same way setChartData trims before parsing daily values. A null average becomes "null" and fails to parse, so the value stays 0. NaN fails the greater-than-zero check. I also reject infinities explicitly. A month without records probably reports 0, and a zero line at the axis floor would only look like a bug, so only a positive, finite value draws a line.

For the label I reuse the same text that tvAvg shows, trimmed, followed by "kg". That matches the "kg" suffix that the detail label under the chart uses. The line and the figure beneath the chart then always agree character for character, rather than showing a reformatted float such as 62.5 versus 62.50. The label text is Chinese, like the rest of the screen's copy. The line is dashed, one unit wide, in an orange that contrasts with the 0xFF00A5CD bars, and its label sits at the right top. That keeps it away from the left axis labels.

The call goes straight after setChartData in getDiaryCycleSuccess. setChartData has just set the left axis maximum, so the line is placed against the final scale. After adding the line I invalidate the chart through mActivity.runOnUiThread, matching how setChartData refreshes, so the redraw lands on the main thread either way.

In initChart I state explicitly that limit lines are drawn in front of the data, using setDrawLimitLinesBehindData(false) on axisLeft. The library default already does this. The reason for writing it out is that tall bars would otherwise hide the line on exactly the days a reader wants to compare. The clearData comment gets a small clarification that the limit lines it empties include the average line. With that, the existing removeAllLimitLines call there has a clear purpose: while a newly picked month loads, the old month's average line disappears together with its bars and figures.

Here is an example. Say the reply has average "62.5" and the highest daily value is 72.4. setChartData computes max 73, granularity 15 and axis top 75 from those values, exactly as now. Today the chart shows only bars, with tvAvg reading 62.5. With the new method, a dashed line sits at 62.5 on the 0 to 75 scale, labelled "平均 62.5kg". For a month with no records, the result list is probably empty and the average probably 0. Every day is "*", every bar has zero height, and today's chart is blank. With the new method it stays blank, because any line left from a refresh is removed and no new one is drawn.

There is one edge I consider and leave alone. An average above axisMax would put the line off the chart. The axis top is always at or above the ceiling of the largest daily value, and an average cannot exceed the largest value it averages. So this should only happen if the server's average disagreed with its own result list. I do not want to change the axis sizing rules in setChartData for that case.

Nothing visible to other classes changes. The new method is private, the WeightActivity construction and the view binding's onClickView2 call are unaffected, and the tab lookup in the diary test still finds the same class. The only new dependency is the LimitLine import from the charting library that the fragment already uses.

A test should check three things. After a successful load with a positive average, the left axis holds exactly one limit line at that value, with the label built from the average text. A second load, on the refresh path, still leaves exactly one line. A load with average 0 or an unparseable average leaves none. Picking a month and calling clearData should also leave the axis without limit lines.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -227,6 +228,8 @@
         axisLeft.setDrawAxisLine(false);
         axisLeft.setTextColor(0x99000000);
         axisLeft.setDrawGridLines(true);
+        // The monthly average line is drawn in front of the bars so taller days do not hide it.
+        axisLeft.setDrawLimitLinesBehindData(false);
 
         YAxis axisRight = rbc1.getAxisRight();
         axisRight.setDrawLabels(false);
@@ -602,6 +605,8 @@
 
         }
         setChartData("", xVals, cycle, colorList);
+        // Drawn after setChartData so the line is placed against the axis range just computed.
+        showAverageLine(cycleInfo);
 
         // Walks back from the last day to preselect the latest recorded day in the detail labels;
         // with no recorded day at all it shows the last day's label and a blank value.
@@ -674,8 +679,8 @@
 
 
     /**
-     * Empties the chart's entries and limit lines and zeroes every figure, including the
-     * unrecorded-day text, while a new month loads.
+     * Empties the chart's entries and limit lines, including the average line, and zeroes every
+     * figure, including the unrecorded-day text, while a new month loads.
      */
     private void clearData() {
 
@@ -698,6 +703,35 @@
         tvAvg.setText(String.valueOf(0));
         tvAvgLowest.setText("0");
         tvAvgHighest.setText("0");
+    }
+
+
+    /**
+     * Draws the month's average weight as a dashed horizontal line across the bars, labelled with
+     * the same text tvAvg shows. Any line from an earlier load is removed first, and nothing is
+     * drawn when the average is missing, not a number or not above zero.
+     */
+    private void showAverageLine(UserBodyCycle cycleInfo) {
+        YAxis axisLeft = rbc1.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        String averageText = String.valueOf(cycleInfo.average).trim();
+        float average = 0f;
+        try {
+            average = Float.parseFloat(averageText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (average > 0 && !Float.isInfinite(average)) {
+            LimitLine averageLine = new LimitLine(average, "平均 " + averageText + "kg");
+            averageLine.setLineColor(0xFFFF9F43);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            averageLine.setTextColor(0xFFFF9F43);
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axisLeft.addLimitLine(averageLine);
+        }
+        mActivity.runOnUiThread(() -> rbc1.invalidate());
     }
 
 
